The order counts, the pending payment tip, the red packet and the rest of the profile header can only be updated by a full refresh. That refresh also restarts the goods list from page 1, so a user who has scrolled several pages down loses their place just to see a new order count.

We want a way to reload the header alone. The goods list, its state and its paging position must stay as they are, whether or not the reload succeeds. If it fails or returns no data, the current header stays. Existing refresh and load-more behaviour must not change.

Today the header fields have a single route to new values. The success handler assigns partners, redPacket, orderNums, meItems and orderTips inside an if (isRefresh) block, so they change only after requestMeData(true). That same call sets pageIndex to 1 before it builds the request, and the success handler then posts the goods page as a refresh. Updating the header and restarting the goods list are therefore one operation, although the header can become outdated independently of the list, for instance once an order has been paid.

MeFragment calls requestMeData with both true and false, so both meanings of that Boolean are in use and have to stay. I don't want a third mode on that function. Its parameter decides whether paging restarts, and a header-only mode would add a case to the success handler in which most of its work has to be skipped. A separate public function, requestHeaderData, states the intent at the call site and leaves the paging path alone.

The new function calls the same apiService.requestMeData, with a literal 1 as the page. A refresh already takes the header from the page 1 response, so page 1 is known to be a valid source for it. Passing pageIndex would be wrong, because later pages may not carry the header at all, and setting pageIndex to 1 first would bring back the very problem I am solving. The cost is that the goods in this response are fetched and ignored. A dedicated endpoint would avoid that, but it would need a server change, which is too much for this need.

Both routes should fill the header by the same rule, so I move the five assignments into a private postHeader function on the view model. The refresh branch calls it with the same meData as before, which means that a refresh with a null body still sets all five fields to null. Sharing the function also means that a header field added later cannot be updated by one route and forgotten by the other.

Null needs a decision in the header-only handler. If the whole body is null, the response says nothing about the header, and blanking a filled header during a side update would be worse than keeping slightly old values, so the handler ignores it. If the body is present but orderTipsWaitPay is null, that null has to be passed on, because it probably means that no payment is pending any more. Skipping null fields one by one would leave an outdated tip on the screen.

Suppose pageIndex is 4 and an order has just been paid. Under the present code, the only way to refresh orderNums is requestMeData(true), which sets pageIndex to 1, requests page 1 and posts those goods as a refresh. With the new function, page 1 is requested while pageIndex stays 4, orderNums and orderTips take the values from the response, and goodsState receives nothing. The next requestMeData(false) still asks for page 4. If the header request fails instead, pageIndex is still 4 and the header is unchanged.

I pass an empty error lambda on purpose. MeDataErrorHandler posts a failed goods state, and reusing it would report a list failure when the list is fine. The user keeps the values already on the screen, and an ordinary refresh still reports its errors through goodsState. One limit remains: if the screen is in its empty state, this function does not lift it, even when the reload brings in partners, because it never posts goodsState. A caller in that situation should use the full refresh.

Tests should use a fake service and set pageIndex to 4 first. They should check that a header reload requests page 1, updates all five fields, leaves pageIndex at 4 and posts nothing to goodsState. Further cases should cover a body with a null orderTipsWaitPay, which clears orderTips, as well as a null body and a failure, which both leave the header alone. One case for requestMeData(true) with a null body should confirm that it still clears the header.

@@ -3,7 +3,8 @@
  * fields. requestMeData picks the page from pageIndex and passes the result to one of two handler
  * objects. The success handler moves pageIndex and posts the goods page. It replaces the header
  * fields only on a refresh. The error handler posts a failed goods state and leaves pageIndex and
- * the header fields as they were.
+ * the header fields as they were. requestHeaderData reloads the header fields alone and touches
+ * neither pageIndex nor the goods state.
  */
 package cc.dratevia.matrix.me.viewmodel
 
@@ -50,6 +51,31 @@
     }
 
     /**
+     * Reloads the header fields without restarting the goods list: pageIndex and goodsState keep
+     * their values whatever the outcome.
+     */
+    fun requestHeaderData() {
+        // A refresh takes the header from page 1, so the same page is requested here.
+        request({
+            apiService.requestMeData(1)
+        }, HeaderSuccessHandler(this), {
+            // The header already on screen stays; a failed goods state would be wrong here.
+        })
+    }
+
+    /**
+     * Replaces all header fields together. A field missing from meData becomes null, so outdated
+     * values such as an old order tip do not linger.
+     */
+    private fun postHeader(meData: MeData?) {
+        partners.value = meData?.miniProgramPartner
+        redPacket.value = meData?.redPacket
+        orderNums.value = meData?.orderNumList
+        meItems.value = meData?.meItems
+        orderTips.value = meData?.orderTipsWaitPay
+    }
+
+    /**
      * Implements the function type that request expects, so it can stand in for a lambda; it keeps
      * isRefresh from the call that created it.
      */
@@ -87,13 +113,19 @@
 
             // Load-more pages change only the goods list; the header fields are replaced, possibly
             // with null, only on refresh.
-            if (isRefresh) {
-                viewModel.partners.value = meData?.miniProgramPartner
-                viewModel.redPacket.value = meData?.redPacket
-                viewModel.orderNums.value = meData?.orderNumList
-                viewModel.meItems.value = meData?.meItems
-                viewModel.orderTips.value = meData?.orderTipsWaitPay
-            }
+            if (isRefresh) viewModel.postHeader(meData)
+        }
+    }
+
+    /**
+     * Handles the result of requestHeaderData; the goods in the response are ignored.
+     */
+    private class HeaderSuccessHandler(
+        private val viewModel: RequestMeViewModel
+    ) : (MeData?) -> Unit {
+        override fun invoke(p1: MeData?) {
+            // Without a body there is nothing to show, so the current header is kept.
+            if (p1 != null) viewModel.postHeader(p1)
         }
     }
 
